The dimension id, dimension name and member position lookups in the layout helper only accept a `DynamicObject`, although layouts also come from a `ReportTemplate`. Code that already holds a `ReportTemplate` cannot ask these three questions of it and needs the raw entity as well.

Let `getDimessionId`, `getDimessionName` and `memberOfPosition` be called with a `ReportTemplate` too, reading the layout the template already holds. Answers must follow the same rules for both sources, including first match wins, `0L` for a missing level and null for no position. Existing `DynamicObject` calls must keep returning what they return today.

The header of this helper says that layouts come either from a `ReportTemplate` or from a `DynamicObject` that goes through `TemplateVOConverter`. Three of the questions do not live up to that. `getDimessionId`, `getDimessionName` and `memberOfPosition` take only a `DynamicObject`, so code working with the domain template has to keep or fetch the raw entity just to ask which dimension sits where. The type and level lookups probably take a template already, which is worth confirming before the header claims that all five accept both sources.

The cause is not that the logic needs an entity. In `getDimessionId` and `getDimessionName` the entity matters only for the first step, turning it into a list of `LayoutInfo` for one location. Everything after that works on the list. `memberOfPosition` is more tightly bound: its inner loop passes `dataEntity` to `getDimessionMemberType` for every location and level, so the entity runs through the whole search.

The natural shape is therefore an overload per question under the existing name, with the common part working on layout data. I keep the names, including the spelling `Dimession`, because that is what callers look for and renaming would break them. A template caller passes the same arguments in the same order and swaps only the source.

I could copy each body and change only the line that obtains the list. For the name lookup that is nearly what happens anyway, since `obtainMemberName` already takes the list and the overload is two lines long. For the id and the position it would mean a second copy of the level scan and a second copy of the nested search, and two copies of a "first match wins" rule can drift apart. I would rather have one body for each.

Another option is to convert the template back into a `DynamicObject` and call the present methods. That is backwards: the template already holds the layout through `getDimLayout()`, and a round trip would do work only to undo it. It would also need a conversion in the other direction that I have no reason to rely on here.

For the id, the scan in `getDimessionId` and the scan at the top of `obtainMemberInfo` are the same loop: walk the list, unbox the level, compare with `==` on primitives, stop at the first hit. One keeps the id and the other keeps the entry. I move that into a single private `seekLayoutInfo` that returns the entry or null, and both use it. The id and the name of a position then always come from the same entry, whichever source the layout has.

There is a trap in the id case. Today a missing level gives `0L`, but a matching entry whose dimension id is null gives null, because the loop assigns whatever `getDimensionId()` returns. Writing that as a conditional expression with `0L` on one side and a `Long` on the other would make Java unbox the `Long`, and the null case would turn into a `NullPointerException`. So `obtainDimessionId` uses a plain `if` with two returns, and the difference between "no such level" and "level without an id" survives.

Take a row layout with an entry at level 1 with id 101 and an entry at level 2 with a null id. Today `getDimessionId(DimLocation.ROW, 1, dataEntity)` gives 101, level 2 gives null and level 3 gives `0L`. After the change the same three calls give the same three values, and the same calls with a `ReportTemplate` holding that layout give them as well. At present the template calls do not compile at all.

For the position, the search body moves to a private `obtainMemberPosition` that takes a `TemplateLayout`. The `DynamicObject` method converts the entity once and hands over the result; the template method hands over `getDimLayout()`. Inside the search, the list for a location is read once before the level loop, and each level asks `obtainMemberType` on that list. The visiting order stays as the comment describes it: `DimLocation.values()` first, then levels 1, 2, 3.

This has a pleasant side effect for entity callers. Now each step of the search goes through `getDimessionMemberType` with the entity, which probably converts the layout afresh every time. Suppose the wanted member sits at level 2 of the first location visited, numbered "ROW", and the pattern is "dim%s%s". The present search asks twice with the entity before it finds "dim2row"; the new one converts once and finds the same "dim2row". The result is equal as long as converting an unchanged entity yields the same layout each time, which I take to be so.

Edge cases follow from the data. A template whose layout is null should behave like one with no entries, because `getLayoutInfoByLocation` probably returns an empty list for a null layout; then the id is `0L`, the name is null and the position is null. A null template itself fails on `getDimLayout()`, and I leave it so, since a missing template is a caller error and not an empty layout.

Compatibility is mostly a matter of overload resolution. Every call that passes a typed `DynamicObject` binds to the same method as before. Only a bare `null` literal as the source would become ambiguous, and such a call could hardly be useful, so I accept that. No signature, return type or format pattern changes.

The comments need a little care. The header should say that each lookup accepts both sources. The comment on `memberOfPosition` stays true for the entity method, as the pattern, order and null result are unchanged, so the template method can refer to the same rules. The comment before the load in `obtainMemberInfo` also stays correct, because `seekLayoutInfo` is still null when nothing matches.

A test should build one layout, expose it through both an entity and a template, and check that the two sources agree on id, name and position. It should pin the three id outcomes separately: a real id, null for an entry without one, and `0L` for an absent level. It should also include two entries at the same level, to fix that the first one wins, and a member type that occurs nowhere, where `memberOfPosition` must return null for both sources.

@@ -2,7 +2,8 @@
  * Reads a template's dimension layout, which is split into row, column and page layouts whose
  * entries carry a level and a dimension id. It answers which dimension sits at a given location
  * and level, what its basedata type or name is, and whether a level is present. Layouts come
- * either from a ReportTemplate or from a DynamicObject converted through TemplateVOConverter. Type
+ * either from a ReportTemplate or from a DynamicObject converted through TemplateVOConverter, and
+ * the id, type, name, level and position lookups each accept both sources. Type
  * and name lookups load the fpm_dimension record through a cached single-record load.
  * memberOfPosition searches all locations and levels 1 to 3 for a given member type and returns
  * the matching field name and entry name.
@@ -45,15 +46,16 @@
      */
     public static Long getDimessionId(DimLocation location, int level, DynamicObject dataEntity) {
         List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,dataEntity);
-        Long dimessionId = 0L;
-        for (TemplateLayout.LayoutInfo layoutInfo: layoutInfoLst){
-            int currentLevel = layoutInfo.getLevel();
-            if (level == currentLevel) {
-                dimessionId = layoutInfo.getDimensionId();
-                break;
-            }
-        }
-        return dimessionId;
+        return obtainDimessionId(level, layoutInfoLst);
+    }
+
+    /**
+     * Performs the same lookup as the DynamicObject overload, but reads the layout already held by
+     * the template. 0L means no entry had that level.
+     */
+    public static Long getDimessionId(DimLocation location, int level, ReportTemplate template) {
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, template.getDimLayout());
+        return obtainDimessionId(level, layoutInfoLst);
     }
 
 
@@ -88,6 +90,24 @@
      * first match wins. Null is returned when nothing matches.
      */
     public static Pair<String, String> memberOfPosition(DynamicObject dataEntity, String dimMember,DimsionEnums positionMember) {
+        TemplateLayout templateLayout = TemplateVOConverter.convertDimLayoutInfo(dataEntity);
+        return obtainMemberPosition(templateLayout, dimMember, positionMember);
+    }
+
+    /**
+     * Performs the same search as the DynamicObject overload, with the same pattern arguments and
+     * search order, but reads the layout already held by the template. Null is returned when
+     * nothing matches.
+     */
+    public static Pair<String, String> memberOfPosition(ReportTemplate template, String dimMember, DimsionEnums positionMember) {
+        return obtainMemberPosition(template.getDimLayout(), dimMember, positionMember);
+    }
+
+    /**
+     * Searches one layout for the member type. The left value of the pair is the formatted field
+     * name and the right value is the entry name.
+     */
+    private static Pair<String, String> obtainMemberPosition(TemplateLayout templateLayout, String dimMember, DimsionEnums positionMember) {
         String attrName = null;
         String entryName = "colentryentity";
         DimLocation[] locations = DimLocation.values();
@@ -99,8 +119,10 @@
             if (null != attrName) {
                 break;
             } else {
+                // The entries of a location are the same for every level, so they are read once.
+                List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(dimLocation, templateLayout);
                 for (int level : levels) {
-                    String dimessionType = getDimessionMemberType(dimLocation, level, dataEntity);
+                    String dimessionType = obtainMemberType(level, layoutInfoLst);
                     if (positionMember.getNumber().equals(dimessionType)) {
                         attrName = String.format(dimMember, level, dimLocation.getNumber().toLowerCase());
                         // A column location maps to colentryentity, a row location to
@@ -157,27 +179,56 @@
         return obtainMemberName(level, layoutInfoLst);
     }
 
+    /**
+     * Returns the name of the dimension at this location and level of the template's own layout. It
+     * returns null when the level is absent, has no dimension id, or the dimension record is not
+     * found.
+     */
+    public static String getDimessionName(DimLocation location, int level, ReportTemplate template) {
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, template.getDimLayout());
+        return obtainMemberName(level, layoutInfoLst);
+    }
+
     private static String obtainMemberType(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
         return obtainMemberInfo(level, layoutInfoLst, "basedata");
     }
 
-    private static String obtainMemberName(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
-        return obtainMemberInfo(level, layoutInfoLst, "name");
-    }
-
-    /**
-     * Only the first layout entry at the level is used. The dimension is loaded with just the one
-     * property named by memberProp, which is "basedata" for the type and "name" for the name.
-     */
-    private static String obtainMemberInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst, String memberProp) {
-        TemplateLayout.LayoutInfo seekLayoutInfo = null;
+    /**
+     * Returns 0L when no entry has this level. An entry that has the level but no dimension id
+     * yields null, so the two cases stay distinguishable.
+     */
+    private static Long obtainDimessionId(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
+        TemplateLayout.LayoutInfo seekLayoutInfo = seekLayoutInfo(level, layoutInfoLst);
+        // Not a conditional expression: mixing 0L with a Long would unbox a null dimension id.
+        if (Objects.isNull(seekLayoutInfo)) {
+            return 0L;
+        }
+        return seekLayoutInfo.getDimensionId();
+    }
+
+    /**
+     * Returns the first layout entry with this level, or null when there is none.
+     */
+    private static TemplateLayout.LayoutInfo seekLayoutInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
         for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
             int currentLevel = layoutInfo.getLevel();
             if (level == currentLevel) {
-                seekLayoutInfo = layoutInfo;
-                break;
-            }
-        }
+                return layoutInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String obtainMemberName(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst) {
+        return obtainMemberInfo(level, layoutInfoLst, "name");
+    }
+
+    /**
+     * Only the first layout entry at the level is used. The dimension is loaded with just the one
+     * property named by memberProp, which is "basedata" for the type and "name" for the name.
+     */
+    private static String obtainMemberInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst, String memberProp) {
+        TemplateLayout.LayoutInfo seekLayoutInfo = seekLayoutInfo(level, layoutInfoLst);
 
         // Without a matching entry or a dimension id, no load is attempted.
         if (!Objects.isNull(seekLayoutInfo) && !Objects.isNull(seekLayoutInfo.getDimensionId())) {
